The constructor of the permission image dialog repeats the same "apply this colour only if it is non-zero" block six times: four text colours and two backgrounds, each with its own local variable. The tips line is looked up separately in both branches of the `isSetting` check. The result is long and repetitive, and a new colour field could easily be added without its zero check.

Please restructure the bean-driven setup so that each colour or background is a single statement with the zero rule stated once, and the tips view is looked up once. Behaviour must not change.

Today the constructor of PermissionDialog applies the DialogBean field by field. For the four text colours (okColor, cancelColor, titleColor, contentColor) it reads the field into a final local. It checks that local against 0 and calls setTextColor with the matching ViewIds entry. The two backgrounds follow the same shape with setBackgroundColor: smallBackground goes on llyt_regular_container and bigBackground on llyt_regular_rootview. bigBackground is also wrapped in a check on isBlur. That is six copies of one idea, "0 means not configured, so leave the layout's colour". Only one of them carries the comment that explains the rule.

The tips handling has a smaller version of the same problem. Both branches of the isSetting check declare their own tvRegularTips and call findViewById(ViewIds.tv_regular_tips) separately. The only differences are the visibility value and, in the setting branch, the highlight colour and the permissionTips text.

None of this is wrong today, but it is fragile. Someone who adds a new colour to the bean will copy one of these blocks. If they miss the zero check, a bean that leaves the field unset paints the view with colour 0, which is fully transparent. The local variables add nothing because each only holds a field read that sits right beside its check.

I want the zero rule to live in one place. Two small private helpers, applyTextColor(viewId, color) and applyBackgroundColor(viewId, color), will each check `color != 0` and then delegate to setTextColor or setBackgroundColor. The constructor then becomes a short run of one-line calls, each pairing a view id with a bean field, which reads almost like a mapping table. The comment about 0 meaning "not configured" stays above those calls and is also repeated on the helpers' javadoc, so the rule is documented where it is enforced.

I keep the isBlur condition in the constructor rather than pushing it into a helper. It is specific to the root background, and its explanatory comment belongs next to it. Inside the condition, the call becomes applyBackgroundColor(ViewIds.llyt_regular_rootview, dialogBean.bigBackground). The combined effect is unchanged: the root is recoloured only when isBlur is false and bigBackground is non-zero.

For the tips line I want a private applyTips(show, tips) that looks the TextView up once. When show is false it sets the view to GONE and returns. Otherwise it sets VISIBLE, applies RegularManager.getInstance().getHighLightColor() and writes the text through setText(ViewIds.tv_regular_tips, tips). The order of those three calls is the same as in the current setting branch, so nothing observable shifts. The constructor passes dialogBean.isSetting and dialogBean.permissionTips. The existing comment about the highlight colour and GONE taking no space moves into the helper.

I considered a table-driven approach: an array of view ids paired with colours, looped over. I decided against it. The bean fields are plain public ints, not something I can index. A table would mean building an array of pairs in the constructor, which is more machinery than six direct calls and hides which field goes where. I also considered folding the click listeners in bindButtons into a shared factory, since the two anonymous classes look alike. They differ in which listener method they call and in their log text, and folding them would widen this change without addressing the colour duplication, so I leave bindButtons alone.

The helpers take the view id as an int. ViewIds constants are already passed straight into setTextColor, setBackgroundColor and findViewById here, and getLayoutId returns an int from the sibling LayoutIds class, so the ids are probably plain ints. That still has to be checked against ViewIds when compiling. The helpers are private, so they add nothing to the public surface. setImage, setTitle, setContent, setCancelText and setOkText keep their signatures. The call site in the launcher, which constructs the dialog with an activity and a bean and hands it to show, keeps working unchanged.

Edge cases stay as they are. A null bean still skips the whole block, because the helper calls sit inside the existing `dialogBean != null` check. A negative colour such as 0xFF333333 is non-zero and is applied, exactly as before. A colour of 0 is skipped and the layout colour stays, as before. The tips view is still dereferenced without a null check, which the comment in getLayoutId already warns about, so replacement layouts must still include tv_regular_tips.

Take a bean with okColor 0, cancelColor 0xFF333333, titleColor 0, contentColor 0xFF666666, smallBackground 0, isBlur true, bigBackground 0xFF000000 and isSetting false. Today the negative button gets 0xFF333333 and the describe view gets 0xFF666666. The positive button, title and container keep their layout colours. The root is untouched because isBlur is true, and the tips view becomes GONE. After the restructuring, applyTextColor skips the two zero colours and applies the two non-zero ones. applyBackgroundColor skips the zero smallBackground, the isBlur check keeps bigBackground from being used, and applyTips(false, …) sets GONE. The outcome is identical.

Now flip the example to isBlur false and isSetting true, with permissionTips "需要权限". Before, the root gets 0xFF000000 and the tips line becomes VISIBLE in the global highlight colour with that text. After, the calls are applyBackgroundColor(llyt_regular_rootview, 0xFF000000) and applyTips(true, "需要权限"), which produce the same three visible effects in the same order.

A test should pin down three things. A zero colour leaves the view's existing colour. A non-zero colour, including a negative ARGB value, is applied. isBlur suppresses the root background even when bigBackground is set. It should also cover both tips states: GONE with no text written, and VISIBLE with the highlight colour and permissionTips. The tips case matters because the text must only be written on the visible path. Finally, it should confirm that a null bean leaves every view except the positive button's background at its layout defaults while the buttons stay wired.

@@ -40,39 +40,17 @@
         // the image, texts and tips keep the layout defaults.
         if (dialogBean != null) {
             // 应用颜色配置
-            final int okColor = dialogBean.okColor;
             // Each colour of 0 means not configured and leaves the layout's colour.
-            if (okColor != 0) {
-                setTextColor(ViewIds.tv_regular_positive, okColor);
-            }
-
-            final int cancelColor = dialogBean.cancelColor;
-            if (cancelColor != 0) {
-                setTextColor(ViewIds.tv_regular_negative, cancelColor);
-            }
-
-            final int titleColor = dialogBean.titleColor;
-            if (titleColor != 0) {
-                setTextColor(ViewIds.tv_regular_title, titleColor);
-            }
-
-            final int contentColor = dialogBean.contentColor;
-            if (contentColor != 0) {
-                setTextColor(ViewIds.tv_regular_describe, contentColor);
-            }
-
-            final int smallBackground = dialogBean.smallBackground;
-            if (smallBackground != 0) {
-                setBackgroundColor(ViewIds.llyt_regular_container, smallBackground);
-            }
+            applyTextColor(ViewIds.tv_regular_positive, dialogBean.okColor);
+            applyTextColor(ViewIds.tv_regular_negative, dialogBean.cancelColor);
+            applyTextColor(ViewIds.tv_regular_title, dialogBean.titleColor);
+            applyTextColor(ViewIds.tv_regular_describe, dialogBean.contentColor);
+            applyBackgroundColor(ViewIds.llyt_regular_container, dialogBean.smallBackground);
 
             // With isBlur set, the root background is never recoloured, whatever bigBackground
             // holds.
             if (!dialogBean.isBlur) {
-                int bigBackground = dialogBean.bigBackground;
-                if (bigBackground != 0) {
-                    setBackgroundColor(ViewIds.llyt_regular_rootview, bigBackground);
-                }
+                applyBackgroundColor(ViewIds.llyt_regular_rootview, dialogBean.bigBackground);
             }
 
             // 应用标题和内容
@@ -86,17 +64,7 @@
             setOkText(dialogBean.ok);
 
             // 如果是设置项，展示 Tips
-            if (dialogBean.isSetting) {
-                // Setting prompts show the tips line in the global highlight colour with
-                // permissionTips; otherwise it becomes GONE and takes no space.
-                TextView tvRegularTips = findViewById(ViewIds.tv_regular_tips);
-                tvRegularTips.setVisibility(View.VISIBLE);
-                tvRegularTips.setTextColor(RegularManager.getInstance().getHighLightColor());
-                setText(ViewIds.tv_regular_tips, dialogBean.permissionTips);
-            } else {
-                TextView tvRegularTips = findViewById(ViewIds.tv_regular_tips);
-                tvRegularTips.setVisibility(View.GONE);
-            }
+            applyTips(dialogBean.isSetting, dialogBean.permissionTips);
         }
     }
 
@@ -195,4 +163,47 @@
     public void setTitle(String charSequence) {
         setText(ViewIds.tv_regular_title, charSequence);
     }
+
+    /**
+     * 设置文字颜色，颜色为 0 表示未配置，保留布局颜色
+     *
+     * @param viewId 控件ID
+     * @param color  文字颜色
+     */
+    private void applyTextColor(int viewId, int color) {
+        if (color != 0) {
+            setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * 设置背景颜色，颜色为 0 表示未配置，保留布局背景
+     *
+     * @param viewId 控件ID
+     * @param color  背景颜色
+     */
+    private void applyBackgroundColor(int viewId, int color) {
+        if (color != 0) {
+            setBackgroundColor(viewId, color);
+        }
+    }
+
+    /**
+     * 设置 Tips 的显示
+     *
+     * @param show 是否展示 Tips
+     * @param tips Tips 文本
+     */
+    private void applyTips(boolean show, String tips) {
+        // Setting prompts show the tips line in the global highlight colour with the tips text;
+        // otherwise it becomes GONE and takes no space.
+        TextView tvRegularTips = findViewById(ViewIds.tv_regular_tips);
+        if (!show) {
+            tvRegularTips.setVisibility(View.GONE);
+            return;
+        }
+        tvRegularTips.setVisibility(View.VISIBLE);
+        tvRegularTips.setTextColor(RegularManager.getInstance().getHighLightColor());
+        setText(ViewIds.tv_regular_tips, tips);
+    }
 }
